Interceptors re-rank every enemy in range on each think, and a few units of distance decide between ships of the same type and armour. Interceptors can therefore keep switching between similar targets as ships move. They should stay on their current target unless another is clearly better.

When no usable ordered target exists, `doThinking` collects every enemy within weapon range into `possibleTargets` and calls `prioritiseTargets`. That method keeps whichever ship has the highest `getPriority` score. The score is type first, armour second and distance last. For two ships of the same type and armour, the tiny distance term decides the winner, and it is recomputed from scratch every time. Nothing remembers what the interceptor was shooting a moment ago. So when two bombers of equal armour move around, the pick can flip back and forth, which spreads damage instead of finishing one ship.

The scoring itself is fine, so I don't want to touch `getPriority`. Its worked example in the comment should also stay true. Instead I will remember the last automatically chosen ship in a field and give it a fixed bonus inside the `prioritiseTargets` loop when it shows up again among the candidates. I considered skipping prioritisation while the old target is still in range. That would stop an interceptor from ever switching to a newly arrived interceptor-class ship, which the type weights clearly want to win. A bonus of 500 sits well below the type gaps of 20000 and equals an armour difference of 50. It overrides distance differences of under 500 units and armour differences of under 50.

Take two bombers with armour 20, A at distance 300 (score 90500) and B at distance 250 (score 90550), and say A was picked last time. Today B wins with 90550. With the bonus, A scores 91000 and is kept. If A drifts out to 850 (89950, plus 500 gives 90450) while B stays at 300 (90500), the interceptor switches to B.

The bonus only applies to ships that are in `possibleTargets`, meaning enemies still within range. A destroyed or departed previous target simply stops matching. When nothing is in range, the remembered target becomes null. An explicit in-range order from `getTargetObject` bypasses this path entirely, so ordered targets behave as before. A test should pin down the example above: the same candidates give a different pick depending on the previous selection, and equal scores still fall to the first ship in the list when there is no previous target.

@@ -12,7 +12,13 @@
 
 public class InterceptorBrain extends ShipBrain<Interceptor> {
 
+   // Bonus given to the previously auto-selected target so that the interceptor does not keep
+   // switching between ships whose scores only differ by a small change in distance.
+   private static final int TARGET_RETENTION_BONUS = 500;
+
    private List<Ship> possibleTargets;
+   // Target picked by the last automatic prioritisation, or null if none was picked.
+   private Ship lastAutoTarget;
 
    public InterceptorBrain(Interceptor ship, BattleContext battleContext) {
       super(ship, battleContext);
@@ -62,12 +68,17 @@
       int priority;
       for (Ship ship : possibleTargets) {
          priority = getPriority(ship);
+         // Prefer staying on the previous automatic target unless another is clearly better.
+         if (ship == lastAutoTarget) {
+            priority += TARGET_RETENTION_BONUS;
+         }
          // Strict comparison, so on equal scores the first ship in the list is kept.
          if (priority > targetPriority) {
             targetPriority = priority;
             selectedTarget = ship;
          }
       }
+      lastAutoTarget = selectedTarget;
       return selectedTarget;
    }
 
